When the server rejects a request for the software package list or its detail, the user is told nothing: the screen gets no data and no explanation. Other requests that send a signed query and expect code 2000, such as fetching cars, brands or models, show a localized message, but each carries its own copy of that handling, so they can easily drift apart. Rejected software package requests should show the same message as those do, and how a failure is shown for this group should be decided in one place. Successful results must stay as they are.

The need here starts with two methods that stay silent. getSoftwarePackage and getSoftwarePackageDetail both compare the envelope's code with 2000, emit the payload on a match, and otherwise just return null from the flatMap function. Nothing tells the user why the list or the detail page has no content. The server has sent a code that could be turned into a readable message, and these two methods drop it.

The other methods that append a query to a path behave differently. delCar, getCar, getCarArea, the query form of getCarBrand, getCarModel, getCarYear1 and getUserCar all check for 2000 as well, but their failure branch posts a Runnable to the top activity, and that Runnable toasts the string that StringUtils.getResString gives for the code. After that they return null too. The behaviour I want for the software package methods therefore already exists seven times over, written out in full each time.

That repetition is the likely reason for the gap. With no shared failure step, each new method has to copy six lines of posting and toasting, and leaving them out produces code that compiles and looks finished. If I pasted the block into the two silent methods I would fix the symptom and end up with nine copies. So I want one private step that reports a failure, and I want this group of methods to go through it.

The central piece is reportFailure, a static generic method that takes the code, posts the toast exactly as the existing branches do, and returns an observable of whatever type the caller needs. Being generic matters because the callers emit strings, lists and beans, and the failure path has no value of any of those types to offer. The lookup of the message stays inside the Runnable, so it still happens on the main thread at the moment of display, as it does in the existing branches.

It returns Observable.empty() where the branches now return null. In RxJava 1 a null inner observable from flatMap is skipped by the merge, so the subscriber sees completion without an item; an empty observable gives the same outcome and says so openly. I prefer the explicit form because a reader has no need to know how the merge treats null. I do not turn failures into onError, tempting as it is, because the presenter runs every one of these observables through its own execute call, and an error signal there would probably trigger a second message or some other reaction nobody asked for.

Four methods do nothing beyond unwrapping: delCar and getSoftwarePackageDetail emit the data of an ObjectResponse, and getCar and getUserCar emit the data of a ListResponse. For those I can share the whole function and not only its failure branch. unwrapObject and unwrapList each return a Func1 that checks for 2000, emits data, or calls reportFailure. I need two of them because the envelopes are separate types, and I do not want to assume a common parent that exposes code and data.

The remaining methods convert their payload before emitting it: getCarArea uses sortRegion, getCarBrand uses sortBrand1, getCarModel uses sortModel, getCarYear1 writes JSON, and getSoftwarePackage calls getRecords. I could run the shared unwrapping first and put a map step behind it, but that would replace one anonymous class with another and save little. Keeping their own functions and swapping only the failure branch for reportFailure leaves the success path untouched, which is the safer choice for code whose output the screens probably parse.

Take a software package page request that the server answers with code 2000 and two records. Today the method emits the list from getRecords with those two records, and it still does so afterwards because that branch is unchanged. Now take the same request answered with code 5003. Today the function returns null, no toast appears, and the subscriber gets no item. With the shared step, the message for 5003 is toasted and the subscriber still gets no item, only completion.

For a method that already toasts, such as getCar, nothing visible changes. A response with code 2000 and three cars emits that same list of three, unsorted. A response with code 5003 toasts the mapped message once and emits nothing, before and after. The only difference is where the work is written down.

One edge deserves care. Posting the toast needs a top activity, and the two software package methods do not depend on one at present. If a rejection arrives when ActivityUtils.getTopActivity() has nothing to return, the call on it throws inside flatMap, and the subscriber receives an error where it used to get a silent completion. The seven toasting methods carry that same dependence already. I accept it here so that the group behaves alike; a different policy, if one is wanted, can now be set in reportFailure for all nine methods together.

The success side has its own edge: getSoftwarePackage calls getRecords directly on data, so a 2000 response without data fails there. That is how it works now and I leave it alone, since the request concerns rejected calls. Likewise a 2000 response with a null list in getCar is emitted as null by unwrapList just as it is by the current function.

I limit the work to the methods that send a query and expect 2000. The file comment says the endpoints called with only a request body treat 0 as success, so the unwrapping functions would be wrong for them as they stand. Moving those over would bring no visible improvement, and mixing the two success values in one helper invites the very mistake I want to prevent. getLastestVCIVerson also shows nothing on failure, but it belongs to the body-only side, and it is probably a background version check where a toast would be unwelcome, so it stays silent.

Several comments stop being true and have to follow. The file header counts three methods that show nothing, and only getLastestVCIVerson is left in that position. The class comment promises that a change to error handling stays within its own method, which no longer holds for this group. The comments on both software package methods state that other codes show no message. The remark in delCar that path-based endpoints use 2000 moves to the shared unwrapping, where the comparison now lives. No public signature changes, so the presenter's calls compile and receive the same types.

Tests should pin the new behaviour first: for getSoftwarePackage and getSoftwarePackageDetail, a code other than 2000 leads to one toast with the mapped message, no item, and normal completion. A second set should cover a plain list method and a converting one, say getUserCar and getCarArea, checking that 2000 emits the expected value with no toast and that another code toasts once without running the sort. Since the toast and the activity lookup are static calls, such tests probably need static mocking or a run on a device.

@@ -6,8 +6,8 @@
  * it, or a status string. Endpoints called with a relative path plus a caller-built query treat
  * 2000 as success, and those called with a request body alone treat 0 as success. On failure most
  * methods toast a localized message through the top activity, three emit the message instead, and
- * three show nothing. The class holds no state, and getEasyKeyListTest is a static, callback-based
- * exception to the observable pattern.
+ * getLastestVCIVerson shows nothing. The class holds no state, and getEasyKeyListTest is a static,
+ * callback-based exception to the observable pattern.
  */
 package com.dorritro.topkey.modules.keymatch.data;
 
@@ -51,11 +51,61 @@
 import rx.functions.Func1;
 
 /**
- * Has no fields, so any instance serves any caller. Each method maps exactly one hermesApi
- * endpoint, so a change to an endpoint's success code or error handling stays within its own
- * method.
+ * Has no fields, so any instance serves any caller. Each public method maps exactly one hermesApi
+ * endpoint. The query endpoints that emit their data, or something built from it, show failures
+ * through reportFailure, so a change there reaches all of them. Every other method handles its own
+ * failures.
  */
 public class MatchRepository {
+
+    /**
+     * Toasts the localized message for code and emits nothing, so the subscriber only sees the
+     * stream complete. flatMap runs on whichever thread delivers the response, and Android toasts
+     * belong on the main thread, so the toast is posted with runOnUiThread.
+     */
+    private static <T> Observable<T> reportFailure(final int code) {
+        ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), code));
+            }
+        });
+        return Observable.empty();
+    }
+
+    /**
+     * Unwraps the ObjectResponse of a path-based endpoint. These use 2000 as their success code,
+     * not the 0 used by the body-only ones, so this does not fit a body-only endpoint.
+     */
+    private static <T> Func1<ObjectResponse<T>, Observable<T>> unwrapObject() {
+        return new Func1<ObjectResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(ObjectResponse<T> jsonObject) {
+                if (jsonObject.code == 2000) {
+                    return Observable.just(jsonObject.data);
+                } else {
+                    return reportFailure(jsonObject.code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as unwrapObject, for path-based endpoints that answer with a ListResponse. The list is
+     * emitted as is.
+     */
+    private static <T> Func1<ListResponse<T>, Observable<List<T>>> unwrapList() {
+        return new Func1<ListResponse<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(ListResponse<T> jsonObject) {
+                if (jsonObject.code == 2000) {
+                    return Observable.just(jsonObject.data);
+                } else {
+                    return reportFailure(jsonObject.code);
+                }
+            }
+        };
+    }
 
     /**
      * Success is code 0, and the payload string is emitted unchanged. Any other code is turned
@@ -115,24 +165,7 @@
      */
     public Observable<String> delCar(String query, RequestBody params) {
         return ProApplication.hermesApi.delCar("api/v1/user/userCar/deleteUserCarRelation?" + query, params)
-                .flatMap(new Func1<ObjectResponse<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final ObjectResponse<String> jsonObject) {
-                        // Path-based endpoints use 2000 as their success code, not the 0 used by
-                        // the body-only ones.
-                        if (jsonObject.code == 2000) {
-                            return Observable.just(jsonObject.data);
-                        } else {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
-                                }
-                            });
-                            return null;
-                        }
-                    }
-                });
+                .flatMap(MatchRepository.<String>unwrapObject());
     }
 
     /**
@@ -165,22 +198,7 @@
      */
     public Observable<List<CarNewBean>> getCar(String query, RequestBody params) {
         return ProApplication.hermesApi.getCar("api/v1/baseinfo/outCarInfo/getCar?" + query, params)
-                .flatMap(new Func1<ListResponse<CarNewBean>, Observable<List<CarNewBean>>>() {
-                    @Override
-                    public Observable<List<CarNewBean>> call(final ListResponse<CarNewBean> jsonObject) {
-                        if (jsonObject.code == 2000) {
-                            return Observable.just(jsonObject.data);
-                        } else {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
-                                }
-                            });
-                            return null;
-                        }
-                    }
-                });
+                .flatMap(MatchRepository.<CarNewBean>unwrapList());
     }
 
     /**
@@ -195,13 +213,7 @@
                         if (jsonObject.code == 2000) {
                             return Observable.just(VehicleManagementRankingUtil.sortRegion(jsonObject.data));
                         } else {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
-                                }
-                            });
-                            return null;
+                            return reportFailure(jsonObject.code);
                         }
                     }
                 });
@@ -221,13 +233,7 @@
                         if (jsonObject.code == 2000) {
                             return Observable.just(VehicleManagementRankingUtil.sortBrand1(jsonObject.data));
                         } else {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
-                                }
-                            });
-                            return null;
+                            return reportFailure(jsonObject.code);
                         }
                     }
                 });
@@ -263,13 +269,7 @@
                         if (jsonObject.code == 2000) {
                             return Observable.just(VehicleManagementRankingUtil.sortModel(jsonObject.data));
                         } else {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
-                                }
-                            });
-                            return null;
+                            return reportFailure(jsonObject.code);
                         }
                     }
                 });
@@ -356,13 +356,7 @@
                             String string = new Gson().toJson(map);
                             return Observable.just(string);
                         } else {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
-                                }
-                            });
-                            return null;
+                            return reportFailure(jsonObject.code);
                         }
                     }
                 });
@@ -441,7 +435,7 @@
 
     /**
      * The page envelope is unwrapped twice. data is the SoftwarePackageBean, and on 2000 its
-     * getRecords() list is what gets emitted. Other codes show nothing.
+     * getRecords() list is what gets emitted. Other codes toast the mapped message.
      */
     public Observable<List<SoftwarePackageBean.RecordsListBean>> getSoftwarePackage(String query, RequestBody params) {
         return ProApplication.hermesApi.getSoftwarePackage("api/v1/user/deviceSoftOut/page?" + query, params)
@@ -453,28 +447,19 @@
                             // getRecords is called on it directly.
                             return Observable.just(jsonObject.data.getRecords());
                         } else {
-                            return null;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Path-based detail lookup. It emits the SoftwarePackageDetailBean on 2000 and shows no toast
-     * for other codes.
+                            return reportFailure(jsonObject.code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Path-based detail lookup. It emits the SoftwarePackageDetailBean on 2000 and toasts the
+     * mapped message for other codes.
      */
     public Observable<SoftwarePackageDetailBean> getSoftwarePackageDetail(String query, RequestBody params) {
         return ProApplication.hermesApi.getSoftwarePackageDetail("api/v1/user/deviceSoftOut/detail?" + query, params)
-                .flatMap(new Func1<ObjectResponse<SoftwarePackageDetailBean>, Observable<SoftwarePackageDetailBean>>() {
-                    @Override
-                    public Observable<SoftwarePackageDetailBean> call(final ObjectResponse<SoftwarePackageDetailBean> jsonObject) {
-                        if (jsonObject.code == 2000) {
-                            return Observable.just(jsonObject.data);
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+                .flatMap(MatchRepository.<SoftwarePackageDetailBean>unwrapObject());
     }
 
     /**
@@ -482,22 +467,7 @@
      */
     public Observable<List<UserCarBean>> getUserCar(String query, RequestBody params) {
         return ProApplication.hermesApi.getUserCar("api/v1/user/userCar/getUserCarList?" + query, params)
-                .flatMap(new Func1<ListResponse<UserCarBean>, Observable<List<UserCarBean>>>() {
-                    @Override
-                    public Observable<List<UserCarBean>> call(final ListResponse<UserCarBean> jsonObject) {
-                        if (jsonObject.code == 2000) {
-                            return Observable.just(jsonObject.data);
-                        } else {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppToastUtils.show(StringUtils.getResString(ActivityUtils.getTopActivity(), jsonObject.code));
-                                }
-                            });
-                            return null;
-                        }
-                    }
-                });
+                .flatMap(MatchRepository.<UserCarBean>unwrapList());
     }
 
     /**
